The pager is given the share button and the bottom bar but never uses them. While a page is being dragged or is snapping into place, the bar stays on screen over moving content and the share button still works, even though the page number that sharing reads may already point at a page that is not yet fully shown. The bar should be hidden and sharing switched off as soon as pages start to move, and brought back once the pager has settled on a page. Taps at rest must behave as they do today.

Today the pager keeps `mButtonShare` and `mBottomLayot` in fields that are set through `setButtonShare` and `setBottomLayot` and then never read again. Nothing in the pager reacts to a drag or a snap apart from scrolling itself. `checkStartScroll` flips `mTouchState` to 1 once the finger has moved past the slop. `snapToPage` sets `mCurrentPage` straight away and starts `mScroller`. `computeScroll` follows the scroller until `computeScrollOffset` returns false.

The gap shows in the order of those steps. `snapToPage` writes the new page into `mCurrentPage` before any pixel moves. The activity builds its share index as `mStartPage + pager.getCurrentPage()`, so a share pressed mid-snap probably shares the page being snapped to, not the one still mostly on screen. For example, at a width of 480 with page 2 showing, `snapToPage(3)` calls `startScroll(960, 0, 480, 0)` and `getCurrentPage()` returns 3 at once. For the whole animation the bar is visible and the button live, and a press shares quote 3 while quote 2 fills most of the view. During a plain drag it is looser still: the bar sits over a page that is half off screen.

The pager is the natural owner of this, because it is the one place that knows when movement starts and when it ends. Movement starts in two places, the drag in `checkStartScroll` and the snap in `snapToPage`. It ends in one place, the first `computeScroll` after the scroller has finished. The activity could toggle the bar from its own `onTouch`, but it would have to guess when the animation ends. The pager already sees that end in `computeScroll`.

I keep one flag for the state of the controls and one for "a snap is running and should end by showing them". Everything that hides or shows goes through one private setter. It returns early when nothing changes, so the per-frame `computeScroll` and repeated `checkStartScroll` calls do not touch the views again and again. A second private method applies the state to whichever of the two views are set. Both views are optional, because the setters may not have run yet, so each is checked before use. A public getter exposes whether the controls are hidden, so a test can ask without digging into view state.

Hiding means `INVISIBLE` for the bar, not `GONE`. The bar probably shares a parent with the pager. Taking it out of layout could resize the pager mid-gesture, and `onLayout` with `changed` set calls `scrollTo(getScrollXForPage(mCurrentPage), 0)`. That would jerk the drag back to the page. `INVISIBLE` leaves every size alone. The share button is also disabled, not just covered. It most likely lives inside the bar, but disabling it directly keeps sharing off even if it sits elsewhere.

The show side needs care. `computeScroll` runs on every draw, including draws during a finger drag when the scroller is long finished. If it showed the controls whenever `computeScrollOffset` returned false, the bar would come back mid-drag. So the new branch fires only while the snap flag is set. `snapToPage` sets that flag together with hiding. The branch clears it and shows the controls on the first pass where the scroller reports no more offset. That pass follows the frame that scrolled to the final position, because that frame ends with `postInvalidate`.

A touch during a snap is the delicate case. `onInterceptTouchEvent` already answers such a DOWN by setting `mTouchState` to 1, and its comment says the activity's `onTouch` then stops the snap. The intercept runs before the listener on the same event, so the DOWN branch is where I clear the snap flag. Otherwise the aborted scroller would read as finished on the next draw and the bar would flash back while the finger is still down. The controls stay hidden, and the snap the activity starts on release sets the flag again. I split the existing ternary into an if/else so the flag can be cleared in the same branch, and I extend the comment there.

A tap at rest keeps its current path. `mTouchState` becomes 0 on DOWN and stays 0 unless `checkStartScroll` sees a sideways move past the slop, so neither setter is reached and the bar and button keep whatever state the activity gave them. Because the setters apply the state only while the controls are hidden, wiring the views at start-up does not force them visible or enabled either.

`setCurrentPage` jumps without animation, and the activity uses it both for the first placement and for re-placing pages near the ends. When no drag is under way and the scroller is finished, a jump leaves the pager at rest, so it shows the controls too. That covers a gesture that ends without a snap, if the activity has any such path. It probably always snaps on release, but that still has to be checked. If `setCurrentPage` is called while a snap is running, the scroller is not finished, so nothing changes and the end of the snap brings the bar back as before. If it is called during a drag, `mTouchState` is 1 and the controls stay hidden.

One more case: `snapToPage` to the page already under the finger, after a short drag. `startScroll` still runs with a distance of 0 for its full duration, so the flag is set, the scroller finishes, and the bar returns. A drag that starts and is released on the same page therefore still restores the controls.

Compare a run under both versions. With `mLastMotionX` at 100 and a move to 130, the horizontal difference is 30. If that exceeds `mTouchSlop` and the vertical difference, today `mTouchState` becomes 1, `mLastMotionX` becomes 130, and nothing else happens. With the new lines the bar also goes invisible and the button disabled at that moment. After release the activity calls `snapToPage`. Today the bar is on screen the whole time. Now it stays hidden until the first `computeScroll` that gets false from `computeScrollOffset`, after the scroll has reached 1440 for page 3 at width 480.

A caveat: showing sets the bar to `VISIBLE`. If the activity ever hides the bar on purpose, for some mode of its own, a finished snap would bring it back. Nothing here suggests such a mode, but it is worth checking in the activity. The rest of the public surface stays the same. The fields the activity reads directly keep their names and meaning, `mTouchState` gets the same values on DOWN as before, and `getCurrentPage`, `getScrollXForPage` and `snapToPage` return and scroll exactly as they do now. The class comment needs a sentence about the bar, since it describes what the pager does.

For tests, the existing swipe helper plus `computeScroll` is enough to pin this down. After the drag crosses the slop the controls report hidden and the button is disabled. While the scroller runs they stay hidden. After the scroller finishes, one more `computeScroll` shows them. A DOWN during a snap followed by an abort must not show them on the next `computeScroll`. A tap that never crosses the slop must leave them as they were. `setCurrentPage(5)` at rest must leave them shown.

@@ -13,7 +13,9 @@
 /**
  * Pages laid side by side, each the pager's full size. MainActivity handles the drag itself
  * (onTouch) through the fields below; the pager takes a sideways drag from its pages, lays them
- * out and scrolls between them.
+ * out and scrolls between them. While pages move (a drag or a snap) the bottom bar is hidden and
+ * the share button is off, so that nothing is shared from a page that is not yet on screen; both
+ * come back once the pager settles on a page.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -28,6 +30,10 @@
     private int mTouchSlop;
     private Button mButtonShare;
     private RelativeLayout mBottomLayot;
+    //true while pages move: the bottom bar is hidden and sharing is off until the pager settles
+    private boolean mControlsHidden;
+    //true from snapToPage until mScroller reaches the page
+    private boolean mSnapping;
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +45,38 @@
 
     public void setButtonShare(Button button) {
         mButtonShare = button;
+        if (mControlsHidden) {
+            applyControlsState();
+        }
     }
 
     public void setBottomLayot(RelativeLayout layout) {
         mBottomLayot = layout;
+        if (mControlsHidden) {
+            applyControlsState();
+        }
+    }
+
+    public boolean isControlsHidden() {
+        return mControlsHidden;
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (mControlsHidden == hidden) {
+            return;
+        }
+        mControlsHidden = hidden;
+        applyControlsState();
+    }
+
+    private void applyControlsState() {
+        //INVISIBLE and not GONE: the pager must keep its size, or onLayout would jump it back to the page
+        if (mBottomLayot != null) {
+            mBottomLayot.setVisibility(mControlsHidden ? INVISIBLE : VISIBLE);
+        }
+        if (mButtonShare != null) {
+            mButtonShare.setEnabled(!mControlsHidden);
+        }
     }
 
     public int getCurrentPage() {
@@ -52,11 +86,18 @@
     public void setCurrentPage(int page) {
         mCurrentPage = page;
         scrollTo(getScrollXForPage(page), 0);
+        //A jump puts the pager straight onto a page; unless a drag or a snap is under way, it is at rest
+        if (mTouchState != 1 && mScroller.isFinished()) {
+            mSnapping = false;
+            setControlsHidden(false);
+        }
     }
 
     public void snapToPage(int page) {
         mCurrentPage = page;
         mScroller.startScroll(getScrollX(), 0, getScrollXForPage(page) - getScrollX(), 0);
+        mSnapping = true;
+        setControlsHidden(true);
         invalidate();
     }
 
@@ -71,6 +112,7 @@
         if (xDiff > mTouchSlop && xDiff > yDiff) {
             mTouchState = 1;
             mLastMotionX = x;
+            setControlsHidden(true);
         }
     }
 
@@ -80,8 +122,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
-                //A touch during a snap takes the gesture, so that MainActivity.onTouch stops the snap
-                mTouchState = mScroller.isFinished() ? 0 : 1;
+                if (mScroller.isFinished()) {
+                    mTouchState = 0;
+                } else {
+                    //A touch during a snap takes the gesture, so that MainActivity.onTouch stops the snap;
+                    //the bottom bar stays hidden until the snap that ends this gesture
+                    mTouchState = 1;
+                    mSnapping = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == 0) {
@@ -97,6 +145,10 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mSnapping) {
+            //The snap has reached its page: bring the bottom bar back
+            mSnapping = false;
+            setControlsHidden(false);
         }
     }
 
